The firmware prompts follow different rules depending on how they are triggered. A broadcast checks which dialogs are already on screen, but the prompts queued from onStart mostly do not. So the cannot-connect prompt can appear over the required-firmware dialog, and a queued required-firmware dialog can stack over the install suggestion. Worse, a required-firmware broadcast that arrives while the install suggestion is open clears its flag without showing anything, so the user is never told. Each prompt should follow one rule whichever path triggers it, and a required firmware must always reach the user.

Each of the three firmware prompts in this activity can be triggered two ways. A broadcast arrives in mReceiverDeviceState, or onStart finds a ZikOptions flag and posts a delayed message that BaseHandler turns into a showDialog call. The visibility checks that keep the dialogs from stacking are written out inline on each path, and the two copies have drifted apart.

For the install suggestion, the broadcast path requires a new version (saveVers null, or avVersion non-null and different from it) and requires that mDialogRequireFirmware is not showing. onStart applies the same version test before queueing message 1, and handler case 1 then checks only the require dialog. These two paths agree, but the version test is written twice.

For the cannot-connect prompt, the broadcast path requires that neither mDialogUpdate nor mDialogRequireFirmware is showing. The handler's default branch checks only mDialogUpdate. onStart queues message 0 only when isRequireNewFirmware is false, but a require-firmware dialog can still be on screen from earlier, because managed dialogs survive a stop and start and the flag is cleared when that dialog is shown. In that case the handler puts the cannot-connect prompt on top of it, which the broadcast path would never do.

The required-firmware prompt has the worst problem. showDialogRequireFirmware checks the flag and calls setRequireNewFirmware(false) before it looks at the screen. It then shows the dialog only if neither the require dialog nor the install dialog (mDialog) is visible. If the install suggestion is open when the broadcast arrives, the flag is cleared and nothing is shown. Later, onStart reads isRequireNewFirmware as false, so the prompt is lost for good. The handler's case 2 has the opposite flaw: it clears the flag and calls showDialog with no check, so it stacks over an open install dialog.

Everywhere else the code treats a required firmware as the strongest prompt. onStart lets message 2 exclude the other two, and both install paths and the cannot-connect broadcast yield to a visible require dialog. It follows that when the require dialog and the install suggestion collide, the install suggestion should give way. I want showing the required prompt to dismiss mDialog if it is on screen, and then show the require dialog unless it is already visible. setDeviceState already calls mDialog.dismiss() on disconnect, so dismissing that managed dialog directly fits this file. The flag is still cleared on this path. If the require dialog is already showing, the request is already met, and keeping the flag set would bring the prompt back on the next onStart after the user has answered it.

The fix is to give each prompt one method holding its rule, and have both the receiver and BaseHandler call it. showInstallPrompt checks the version and the require dialog, then clears setNeedSuggestUpdate and shows DIALOG_INSTALL. showCannotConnectPrompt checks both mDialogUpdate and mDialogRequireFirmware, then clears setCannotConnectNeedUpgradeFirmware and shows its dialog. showRequireFirmwarePrompt clears the flag, dismisses a visible install dialog, and shows the require dialog if it is not already up. showDialogRequireFirmware keeps its name and its outer flag check and delegates to that method, so the ACTION_APP_REQUIRE_NEW_VERSION branch of the receiver does not change. A small isDialogShowing helper replaces the repeated "null or not showing" expressions, and isSuggestedVersionNew holds the version test in one place.

I considered a narrower fix: add the missing mDialogRequireFirmware check to the handler's default branch, and move the flag clearing in showDialogRequireFirmware after the visibility check. That closes two holes, but it keeps four hand-written copies of the rules. The next prompt or condition would drift the same way. Moving the flag clearing alone also does not settle what should happen when the install dialog is open. The required prompt would wait until some later onStart instead of appearing now. Having one method per prompt, with a clear priority, fixes the cause rather than the symptoms.

onStart keeps its structure, including the branch order, the 100 ms delay and a fresh BaseHandler per queued message. Only its version test moves into isSuggestedVersionNew, so that it and the broadcast can no longer disagree. Handler case 1 now calls showInstallPrompt, which tests the version again before showing. The preference can only change if the user presses "later" on a dialog within those 100 ms, so the repeat is harmless and makes the queued path strictly follow the same rule.

The receiver keeps its Log.e line with the locals saveVers and avVersion, so the log output is unchanged. The decision itself now goes through showInstallPrompt, which reads the two values again. Both reads are cheap preference and singleton lookups.

First example: the install dialog is open, and ACTION_APP_REQUIRE_NEW_VERSION arrives with isRequireNewFirmware true. Today the flag becomes false, the condition fails because mDialog.isShowing() is true, and nothing appears. The next onStart finds the flag false and queues nothing. With the new code the flag becomes false, the install dialog is dismissed, and the require dialog is shown, so the user sees what they must do.

Second example: the require dialog is still on screen after returning to the activity, and isCannotConnectNeedUpgradeFirmware is true, so onStart queues message 0. Today the default branch sees mDialogUpdate null, clears the flag, and stacks the cannot-connect dialog over the require dialog. With the new code showCannotConnectPrompt sees mDialogRequireFirmware showing and does nothing. The flag stays true, as it would for the broadcast, so a later onStart can offer the prompt once the required one is answered.

For the version test, a saved "1.5" with an available "1.6" still queues and shows the install prompt. "1.6" against "1.6" still does not. A null available version with something saved also does not. A null saved version always passes, as before. The example comment moves from the receiver to isSuggestedVersionNew, where the test now lives.

Other things have to stay consistent. The mDialog field comment says showDialogRequireFirmware checks whether the install dialog is visible. That becomes false, because the required prompt now dismisses it, so the comment must be updated. The comment on mDialogRequireFirmware, that it is checked before other prompts so they do not appear on top of it, stays true and is now true on every path. The BaseHandler description of message codes 1, 2 and others still holds. Nothing public changes: setDeviceState, isConnected, checkVersionBad and showDialogVersionNotAllow, which subclasses such as MenuActivity and MainTabletActivity call, are untouched.

A test should cover each collision on both paths. Send the require broadcast with the install dialog open, and assert that the install dialog is dismissed, the require dialog is shown and the flag is false. Deliver message 2 while the install dialog is open and assert the same. Deliver message 0 and the cannot-connect broadcast while the require dialog is showing, and assert that neither shows anything and the cannot-connect flag stays true. Finally, check the install prompt with the saved/available pairs above, for both the broadcast and message 1, and confirm that both paths give the same answer.

@@ -87,7 +87,8 @@
 	private Dialog mDialogUpdate;
 	/**
 	 * Holds the install dialog built by onCreateDialog; setDeviceState dismisses it on disconnect,
-	 * and showDialogRequireFirmware checks whether it is visible.
+	 * and the require-firmware prompt dismisses it too, since a required firmware outranks a
+	 * suggested one.
 	 */
 	private Dialog mDialog;
 	private Dialog mDialogVersion;
@@ -185,31 +186,12 @@
 				Log.e("com.rennobex.parrotaudiosuite.activity.zik_ZikBaseActivity.java",
 						"saveVers " + saveVers + " avVersion "
 						+ avVersion);
-				// The install prompt shows when no version was remembered, or when the available
-				// version differs from it, and the require-firmware dialog is not showing. Saved
-				// "1.5" with available "1.6" shows it; "1.6" with "1.6" does not, and neither does
-				// an available null when something was saved.
-				if ((saveVers == null || (avVersion != null && !avVersion
-						.equals(saveVers)))
-						&& ((mDialogRequireFirmware != null && (!mDialogRequireFirmware
-								.isShowing())) || mDialogRequireFirmware == null)) {
-					// Clearing the flag keeps onStart from queuing the same prompt again.
-					ZikOptions.getInstance(ZikBaseActivity.this)
-							.setNeedSuggestUpdate(false);
-					showDialog(DIALOG_INSTALL);
-				}
+				// Same rule as the prompt queued by onStart.
+				showInstallPrompt();
 
 			} else if (action
 					.equals("com.rennobex.parrotaudiosuite.service.PPARROT_ACTION_NEED_ANOTHER_FIRMWARE")) {
-				// Shown only when neither the update dialog nor the require-firmware dialog is on
-				// screen.
-				if (((mDialogUpdate == null || (!mDialogUpdate.isShowing())))
-						&& ((mDialogRequireFirmware == null || (!mDialogRequireFirmware
-								.isShowing())))) {
-					ZikOptions.getInstance(ZikBaseActivity.this)
-							.setCannotConnectNeedUpgradeFirmware(false);
-					showDialog(DIALOG_CANNOT_CONNECT_NEED_ANOTHER_FIRMWARE);
-				}
+				showCannotConnectPrompt();
 
 			} else if (action.equals(ACTION_APP_REQUIRE_NEW_VERSION)) {
 				showDialogRequireFirmware();
@@ -263,20 +245,14 @@
 				msg.what = 0;
 				mHandlerMes.sendMessageDelayed(msg, 100);
 			}
-			if (ZikOptions.getInstance(ZikBaseActivity.this)
-					.isNeedSuggestUpdate()) {
-				String saveVers = getAvailableSuggestedVersion();
-				String avVersion = ZikOptions.getInstance(
-						ZikBaseActivity.this).getAvailableUpdate();
-				// Same version test as the update broadcast, so a version the user deferred is not
-				// offered again.
-				if (saveVers == null || (avVersion != null
-						&& !avVersion.equals(saveVers))) {
-					mHandlerMes = new BaseHandler();
-					Message msg = new Message();
-					msg.what = 1;
-					mHandlerMes.sendMessageDelayed(msg, 100);
-				}
+			// Same version test as the update broadcast, so a version the user deferred is not
+			// offered again.
+			if (ZikOptions.getInstance(ZikBaseActivity.this).isNeedSuggestUpdate()
+					&& isSuggestedVersionNew()) {
+				mHandlerMes = new BaseHandler();
+				Message msg = new Message();
+				msg.what = 1;
+				mHandlerMes.sendMessageDelayed(msg, 100);
 			}
 		}
 
@@ -400,15 +376,59 @@
 
 		// Check if Zik needs software update. If yes, show dialog. Otherwise Do Nothing.
 		if (ZikOptions.getInstance(this).isRequireNewFirmware()) {
-			// The flag is cleared before showing, so repeated broadcasts or a later onStart don't
-			// prompt again.
-			ZikOptions.getInstance(this).setRequireNewFirmware(false);
-			// Skipped while the require-firmware or install dialog is visible.
-			if (((mDialogRequireFirmware == null || (!mDialogRequireFirmware.isShowing())))
-					&& (mDialog == null || (!mDialog.isShowing()))) {
-				showDialog(DIALOG_APP_REQUIRES_NEW_VERSION);
-			}
-
+			showRequireFirmwarePrompt();
+		}
+	}
+
+	private boolean isDialogShowing(final Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * True when no version was remembered, or when the available version differs from it. Saved
+	 * "1.5" with available "1.6" gives true; "1.6" with "1.6" does not, and neither does an
+	 * available null when something was saved.
+	 */
+	private boolean isSuggestedVersionNew() {
+		String saveVers = getAvailableSuggestedVersion();
+		String avVersion = ZikOptions.getInstance(this).getAvailableUpdate();
+		return saveVers == null || (avVersion != null && !avVersion.equals(saveVers));
+	}
+
+	/**
+	 * Suggests an install for a new version, yielding to a visible require-firmware dialog.
+	 */
+	private void showInstallPrompt() {
+		if (isSuggestedVersionNew() && !isDialogShowing(mDialogRequireFirmware)) {
+			// Clearing the flag keeps onStart from queuing the same prompt again.
+			ZikOptions.getInstance(this).setNeedSuggestUpdate(false);
+			showDialog(DIALOG_INSTALL);
+		}
+	}
+
+	/**
+	 * Shown only when neither the update dialog nor the require-firmware dialog is on screen;
+	 * otherwise the flag stays set for a later onStart.
+	 */
+	private void showCannotConnectPrompt() {
+		if (!isDialogShowing(mDialogUpdate) && !isDialogShowing(mDialogRequireFirmware)) {
+			ZikOptions.getInstance(this).setCannotConnectNeedUpgradeFirmware(false);
+			showDialog(DIALOG_CANNOT_CONNECT_NEED_ANOTHER_FIRMWARE);
+		}
+	}
+
+	/**
+	 * A required firmware outranks a suggested one, so a visible install dialog is dismissed
+	 * rather than the requirement being dropped. The flag is cleared, so repeated broadcasts or a
+	 * later onStart don't prompt again.
+	 */
+	private void showRequireFirmwarePrompt() {
+		ZikOptions.getInstance(this).setRequireNewFirmware(false);
+		if (isDialogShowing(mDialog)) {
+			mDialog.dismiss();
+		}
+		if (!isDialogShowing(mDialogRequireFirmware)) {
+			showDialog(DIALOG_APP_REQUIRES_NEW_VERSION);
 		}
 	}
 
@@ -665,30 +685,16 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
+			// Each case applies the same rule as the matching broadcast.
 			case 1:
-				// A suggested update yields to a require-firmware dialog that is already showing.
-				if ((mDialogRequireFirmware == null || (!mDialogRequireFirmware
-						.isShowing()))) {
-					ZikOptions.getInstance(ZikBaseActivity.this)
-							.setNeedSuggestUpdate(false);
-					showDialog(DIALOG_INSTALL);
-				}
+				showInstallPrompt();
 				break;
 			case 2:
-				// Cleared before showing, as in showDialogRequireFirmware.
-				ZikOptions.getInstance(ZikBaseActivity.this).setRequireNewFirmware(false);
-				showDialog(DIALOG_APP_REQUIRES_NEW_VERSION);
+				showRequireFirmwarePrompt();
 				break;
 			default:
 				super.handleMessage(msg);
-				// Skipped while the cannot-connect dialog is already visible; otherwise its flag
-				// is cleared and the dialog shown.
-				if (mDialogUpdate != null && mDialogUpdate.isShowing()) {
-
-				} else {
-					ZikOptions.getInstance(ZikBaseActivity.this).setCannotConnectNeedUpgradeFirmware(false);
-					showDialog(DIALOG_CANNOT_CONNECT_NEED_ANOTHER_FIRMWARE);
-				}
+				showCannotConnectPrompt();
 				break;
 			}
 		}
